When the sticker tab bar rebuilds after a pack update or a load, it forgets which tab the user had chosen. Nothing carries the choice over, so the bar can end up with no highlighted tab while someone is still browsing a pack. A rebuild should leave the same pack selected, even when it has moved to another position. If that pack is no longer active, the bar should select the first tab to the right of the recents, or the recents when nothing else is there. If no tab was ever chosen, a rebuild should still select nothing.

The bar listens to two streams that end in a full rebuild: stickerPacksUpdated and stickerPacksLoaded. Both handlers do nothing but call reload(), and the comment in the update handler says that this rebuilds every tab because positions and pack keys may all have changed. A highlight, on the other hand, comes into being only in onItemSelected, which emits on tabSelectedSubject to clear every tab and then calls onItemClick() on the chosen one. Once the tabs are rebuilt, nobody repeats that second step.

The cause is that the bar never records the choice. onItemSelected receives a position, uses it to fetch a tab view model and lets it go. The only trace of the selection is whatever the tab itself holds, and a rebuilt tab probably starts without it. So the need is twofold: the bar has to remember what was picked, and it has to apply that again after each rebuild.

What to remember matters. A position is the cheapest thing to store, but the update handler's own comment rules it out, since positions may change. The pack key is what the list already uses as a tab's unique identifier, through getUniqueIdentifierForIndex, so I keep that string in selectedPackKey. Asking the existing method for it, both when storing and when searching, means the two sides can never disagree about what identifies a tab.

Take active packs with the keys recents, cats and dogs, and a user who picks position 2. Now an update arrives and the order becomes recents, birds, cats, dogs. Under the present lines the handler calls reload() and stops, so dogs gets no new click and no tab is told to highlight itself. With the new lines selectedPackKey is "dogs", the search compares it against positions 0 to 3, finds it at 3, and onItemSelected(3) runs. Storing the position instead would have selected cats.

The chosen pack can also disappear. If the same user has dogs selected and the list shrinks to recents and cats, the search finds nothing and I need a fallback. The class already declares defaultTab with the value 1 and a comment that position 0 is the recents pack, which is just the right answer here. Math.min(defaultTab, tabCount - 1) gives 1 in this case. If only recents remains it gives 0, and for an empty list it gives -1, which the caller treats as having nothing to select. In that empty case the remembered key stays, so a later load that brings dogs back still finds it.

For applying the selection I go through onItemSelected and not some quieter route. The tab calls that appear here offer one way to highlight, onItemClick(), and onItemSelected already has the order right: emission first, click second. A second copy of that sequence would be one more place to get the order wrong. It also means a fallback becomes the remembered choice by itself, so later rebuilds follow the tab that is actually selected and not a pack that has gone.

The price is that a restored tab receives a real onItemClick(), which probably also tells the widget view model to show that pack. StickerWidgetViewModel creates this bar and passes itself in, so that link is likely how the content follows the tabs. Showing the pack again after an update seems right, because its contents may have changed, and in the fallback case it is needed, or the content would still belong to the missing pack. I still have to check that a tab click does not itself make the sticker manager emit an update, since that would start another rebuild from within the restore.

The key is stored after getItemViewModel(position) and before onItemClick(). Storing it after the lookup means that a position for which the lookup fails does not overwrite a good key. Storing it before the click means that anything the click sets off already sees the new choice. The emission on tabSelectedSubject stays the first thing that happens, as it is now.

Some behaviour should not move. When nobody has picked a tab, selectedPackKey is null and the rebuild returns right after reload(), so the first load does not start choosing a tab on its own. The install handler can stay with insertAt(1): it adds one tab and does not rebuild the others, so the chosen tab probably keeps its highlight, and a later update finds the pack by key even though it has shifted by one. No public signature changes, so the construction in StickerWidgetViewModel and the injected _stickerManager are unaffected.

Tests should drive the manager's streams with subjects and watch which tab gets clicked. The cases worth pinning down are a selected pack that moves from position 2 to 3, a selected pack that vanishes with other packs left, one that vanishes leaving only recents, and an empty list followed by a load that brings the pack back. One more should show that a rebuild with no earlier selection emits nothing on the shared subject. The update and load streams each need at least the moving case, as they are separate subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sticker widget's tab bar with one tab per active sticker pack, in the sticker
  * manager's active order. On attach it subscribes to the manager's install, update and load
- * streams. An install inserts a tab at position 1, and an update or load reloads the whole bar.
+ * streams. An install inserts a tab at position 1, and an update or load reloads the whole bar and
+ * then selects the previously chosen pack again, wherever it now sits. If that pack is no longer
+ * active, the default tab takes its place.
  * Every tab shares tabSelectedSubject, so a selection clears the background of all tabs before the
  * chosen one highlights itself.
  */
@@ -24,7 +26,15 @@
     @Inject
     protected IStickerManager _stickerManager;
     private IStickerWidgetViewModel widgetViewModel;
-    private final int defaultTab = 1; // The 0 position is the recents pack
+    /**
+     * Selected when the chosen pack is gone after a reload. The 0 position is the recents pack.
+     */
+    private final int defaultTab = 1;
+    /**
+     * Key of the pack whose tab was selected last, or null while no tab has been selected. The key
+     * is kept and not the position, since a reload may move the pack.
+     */
+    private String selectedPackKey;
     /**
      * Passed to every tab; each emission makes every attached tab drop its highlight.
      */
@@ -51,15 +61,15 @@
             _stickerManager.stickerPacksUpdated()
                 .subscribe(pack -> {
                     // Any pack update rebuilds every tab, since positions and pack keys may all
-                    // have changed.
-                    reload();
+                    // have changed. The selection is found again by its pack key.
+                    reloadKeepingSelection();
                 })
         );
 
         getLifecycleSubscription().add(
             _stickerManager.stickerPacksLoaded()
             .subscribe(() -> {
-                reload();
+                reloadKeepingSelection();
             })
         );
     }
@@ -68,6 +78,39 @@
     public void detach() {
         widgetViewModel = null;
         super.detach();
+    }
+
+    /**
+     * Rebuilds every tab, then selects the pack that was selected before. Does not select anything
+     * if no tab had been selected yet.
+     */
+    private void reloadKeepingSelection()
+    {
+        reload();
+
+        if (selectedPackKey == null) {
+            return;
+        }
+
+        int position = getPositionToRestore();
+        if (position >= 0) {
+            onItemSelected(position);
+        }
+    }
+
+    /**
+     * @return the current position of the selected pack, the default tab (or the last tab, if there
+     * are too few) when that pack is no longer active, or -1 when there are no tabs at all
+     */
+    private int getPositionToRestore()
+    {
+        int tabCount = size();
+        for (int i = 0; i < tabCount; i++) {
+            if (selectedPackKey.equals(getUniqueIdentifierForIndex(i))) {
+                return i;
+            }
+        }
+        return Math.min(defaultTab, tabCount - 1);
     }
 
     @Override
@@ -92,6 +135,8 @@
         tabSelectedSubject.onNext(true);
         // Runs after the emission so that the clicked tab's own highlight is not cleared by it.
         IStickerTabViewModel tabViewModel = getItemViewModel(position);
+        // Remembered before the click, so that a reload caused by it already sees the new choice.
+        selectedPackKey = getUniqueIdentifierForIndex(position);
         tabViewModel.onItemClick();
     }
 }
